The change-password screen checks only that the three fields are filled in and that the new password matches its confirmation. A one-character password, a password with no digits, or one identical to the old password is sent to the server anyway. Every problem is reported as a short toast, and nothing shows which field needs fixing. Validation should happen before anything is sent: enforce a sensible length, require both letters and digits, and reject a new password that equals the old one. The offending field should be marked and focused, and a mismatched confirmation should be flagged while the user types.

Today `subOnClickListener` reads the three fields, trims them and runs four checks in a fixed order. The checks are old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failing check calls `ToastUtils.toast` and returns. Anything that passes goes straight into the argument map and on to `setPasswordPresenter.onResetPassword`.

Two things are wrong with that. The first is that the new password itself is never judged. "1" and "1" pass every check and reach the server. So does an old password of "abc123" with a new password of "abc123", which changes nothing while showing the progress dialog and sending the user to the login screen on success.

The second is that a toast disappears and points at nothing. The form has three similar-looking password fields. If the user reads "两次密码不一致", they still have to work out which of the two new-password fields to retype, and the cursor stays wherever it was.

I want the client to reject weak or pointless input before a request is built, and to make the failing field obvious. For the rules I will require a length between 6 and 16 characters after trimming, at least one ASCII letter and at least one ASCII digit, and a new password that differs from the old one. I keep the bounds as two private constants next to the password fields, so the message and the check cannot drift apart. The message is built from the constants rather than typed as literal digits.

For the letter check I deliberately test ranges `'a'..'z'` and `'A'..'Z'` instead of using `Character.isLetter`. The latter counts CJK ideographs as letters. On a Chinese-language screen, that would let "密码密码1" satisfy a rule the user would read as "letters and digits". The same reasoning gives the explicit `'0'..'9'` test instead of `Character.isDigit`, which also accepts full-width digits.

To mark the field I use the platform's own `EditText.setError`, followed by `requestFocus`. The fields are already bound as `EditText`, so nothing new is pulled in. All of this goes in a small helper, `showFieldError(EditText, String)`. That helper also keeps the existing toast, so every message that exists today still appears with exactly the same text. That includes " 确认密码不能为空" with its leading space. Routing every check through one helper keeps the validation block readable. It also guarantees toast, error mark and focus never disagree.

Error marks must not linger. At the start of each submit I clear the error on all three fields, so only the first failing check is shown. I also attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. That way, typing into a marked field removes the mark at once instead of leaving a stale warning until the next tap. `addTextChangedListener` and `TextWatcher` need `android.text.Editable` and `android.text.TextWatcher` imported; `TextUtils` is already imported from the same package.

The confirmation also gets a live check. A second watcher on both `etPassword` and `etPwdSure` calls `checkConfirmMatch`. If the confirmation is empty, that method leaves the field alone, so an "empty" error set by submit survives. If the confirmation is still shorter than the new password, the user is probably mid-typing, so it only clears any mark. Once the confirmation is at least as long as the new password, it sets "两次密码不一致" on `etPwdSure` when the two differ and clears the mark when they match. Listener order matters here. On `etPwdSure` the clearing watcher is registered first and the match watcher second. Since watchers run in registration order, a mismatch mark set by the live check is not immediately wiped by the clearing watcher.

I considered two alternatives the code itself suggests. One is disabling `btnSubmit` until every field is valid. But the toast-on-tap flow is how the page behaves today, and a silently greyed button explains nothing. The other is relying on the server's code in `showResetPasswordSuccess`, which already toasts `login.getMessage()` on failure. That path costs a round trip and a progress dialog, and it still leaves the field unmarked. I also leave `onFailed`, `onFinish` and the success path untouched; this work is purely about input before sending.

The order of checks changes in one visible way. The new-password rules (length, letters and digits, differs from old) now run right after the "new password empty" check and before the confirmation checks. This order puts the most fundamental problem first. There is no point asking the user to fix a mismatched confirmation of a password that will be rejected anyway. The old-empty check still comes first and the mismatch check still comes last. The comment above the block currently says the checks run "in the order old, new, confirm, showing the toast of the first one that fails". I rewrite it to describe the new order and the field marking. I also extend the file header comment, which says the handler "validates them", to name the rules, and I note the rule on the `password` field's doc.

Some examples. With old "abc123", new "abc123" and confirm "abc123", the present lines pass every check and send oldPassword=abc123 and newPassword=abc123. The new lines stop at the "differs from old" check, toast "新密码不能与旧密码相同", mark `etPassword` with the same text and focus it. Nothing is sent.

With old "qwe789", new "12345" and confirm "12345", the present lines again send the request. The new lines fail the length check, because the trimmed length 5 is below 6. They show "新密码长度应为6-16位" on `etPassword`. A new password of "abcdefgh" passes the length check but fails the letters-and-digits rule and gets "新密码需同时包含字母和数字".

A fully valid input such as old "qwe789", new "abc12345" and confirm "abc12345" behaves exactly as today. The map holds only oldPassword and newPassword, and the presenter is called with `requestQueue`. The payload format the server relies on does not change.

Trimming stays as it is, so " abc123 " is still treated as "abc123" for every rule and for the value sent. The existing comment about "abc " and "abc" comparing equal remains accurate. The live check trims too, so it agrees with what submit decides. A password of exactly 16 characters passes and 17 fails, since both bounds are inclusive.

A test should pin down each rule at its boundary: lengths 5, 6, 16 and 17; letters only; digits only; CJK characters plus a digit; and new equal to old. It should also confirm that the first failing field receives both the error and focus, that no call reaches `onResetPassword` on any failure, and that typing in a marked field clears its error. Callers are unaffected. The page is still opened with a plain `Intent` to `ModifyPwdActivity`, and the bound view fields keep their names and types, so the generated view binding still matches.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password: the submit handler reads the old password, a new one and
- * its confirmation, validates them, and sends the old and new values through SetPasswordPresenter
+ * its confirmation, validates them (length, letters and digits, differs from the old one, matches
+ * the confirmation), marks and focuses the first field that fails, and sends the old and new
+ * values through SetPasswordPresenter
  * with the shared request queue. The presenter answers through ISetPasswordView callbacks: onStart
  * shows a progress dialog only for the reset-password request, onFailed and onFinish dismiss it,
  * and showResetPasswordSuccess checks the server code before moving on to the login screen.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +65,21 @@
      */
     private String oldPassword;
     /**
-     * 新密码
+     * 新密码，长度在 MIN_PASSWORD_LENGTH 与 MAX_PASSWORD_LENGTH 之间，且同时包含字母和数字
      */
     private String password;
     /**
      * 新密码二次确认
      */
     private String pwdSure;
+    /**
+     * 新密码最短长度（去除首尾空格后）
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度（去除首尾空格后）
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Created in initView before the submit listener is attached, so a tap always finds it.
      */
@@ -90,6 +102,27 @@
             }
         });
         setPasswordPresenter = new SetPasswordPresenter(this);
+        // Each field drops its error mark as soon as it is edited. The clearing watchers are
+        // registered before the confirmation watcher, so a live mismatch mark is not wiped again.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etPwdSure);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        etPassword.addTextChangedListener(confirmWatcher);
+        etPwdSure.addTextChangedListener(confirmWatcher);
         // Only the submit button is wired here; the forget-password text view is bound but gets no
         // listener.
         btnSubmit.setOnClickListener(this);
@@ -110,26 +143,43 @@
      * 完成设置密码
      */
     private void subOnClickListener() {
-        // Inputs are trimmed, so outer spaces are never sent, and the checks run in the order old,
-        // new, confirm, showing the toast of the first one that fails.
+        // Inputs are trimmed, so outer spaces are never sent. The checks run in the order old
+        // empty, new empty, new length, new letters and digits, new differs from old, confirm
+        // empty, confirm matches; the first one that fails shows its toast and marks and focuses
+        // its field.
         oldPassword = etOldPassword.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         pwdSure = etPwdSure.getText().toString().trim();
+        etOldPassword.setError(null);
+        etPassword.setError(null);
+        etPwdSure.setError(null);
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.toast("旧密码不能为空");
+            showFieldError(etOldPassword, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.toast("新密码不能为空");
+            showFieldError(etPassword, "新密码不能为空");
+            return;
+        }
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(etPassword, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (!hasLetterAndDigit(password)) {
+            showFieldError(etPassword, "新密码需同时包含字母和数字");
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            showFieldError(etPassword, "新密码不能与旧密码相同");
             return;
         }
         if (TextUtils.isEmpty(pwdSure)) {
-            ToastUtils.toast(" 确认密码不能为空");
+            showFieldError(etPwdSure, " 确认密码不能为空");
             return;
         }
         // The comparison runs after trimming, so "abc " and "abc" count as equal.
         if (!password.equals(pwdSure)) {
-            ToastUtils.toast("两次密码不一致");
+            showFieldError(etPwdSure, "两次密码不一致");
             return;
         }
         // The confirmation is not sent; only the old and new values go to the server.
@@ -139,6 +189,86 @@
         setPasswordPresenter.onResetPassword(requestQueue, args);
     }
 
+    /**
+     * 提示错误并标记、聚焦对应输入框
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 新密码长度是否在允许范围内（含边界）
+     *
+     * @param value
+     * @return
+     */
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 是否同时包含英文字母和数字
+     *
+     * @param value
+     * @return
+     */
+    private boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误标记
+     *
+     * @param field
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 输入时检查确认密码是否与新密码一致；确认密码尚短于新密码时视为仍在输入
+     */
+    private void checkConfirmMatch() {
+        String newPwd = etPassword.getText().toString().trim();
+        String sure = etPwdSure.getText().toString().trim();
+        if (TextUtils.isEmpty(sure)) {
+            return;
+        }
+        if (sure.length() < newPwd.length() || newPwd.equals(sure)) {
+            etPwdSure.setError(null);
+            return;
+        }
+        etPwdSure.setError("两次密码不一致");
+    }
+
     @Override
     protected void resetLoadData() {
 
